The list base class passes bare literals for its two paging decisions. The page number 1 is written out in six places: the field default, the pull handler, the first show, the replace-or-append test in showPage and the retry. Every call to loadData also passes a bare true or false, and only nearby comments explain that true means "keep the list visible and show no loading or error view". Readers have to work out what each call means from those comments. I want each call site to state its meaning in the code, with no change to what any request does.

Every path into this class ends in the abstract loadData(int page, boolean isRefresh). There are four such paths. onLazyLoad calls loadData(1, false), the pull listener calls loadData(1, true), loadMore calls loadData(currentPage, true), and the default onRetry in DataLoadCallback calls loadData(1, false). Separately, showPage tests page == 1 to choose between replaceAll and addAll, and currentPage starts at 1 and is reset to 1 on a pull.

Both arguments are the awkward part. The literal 1 has a single meaning here: the first page, the one that replaces the adapter's contents. That meaning is spread across six copies of a number, and showPage's branch only agrees with the callers because all of them happen to type the same digit. The boolean is worse. Its parameter name, isRefresh, describes only part of what it does. loadMore is not a refresh at all, yet it passes true. A comment has to explain that true here keeps the state layout from covering the list. The pull handler passes true for the same visual reason. onLazyLoad and onRetry pass false because nothing is on screen yet, or because an error view is already showing and the loading view should replace it. None of this can be read from the call itself.

I can't change loadData's signature. It is public and abstract, and subclasses implement it. Some rename the boolean themselves, calling it isFromPullToRefresh in one case. A Kotlin subclass also calls loadData(1, false) directly. So the parameter name, its order and the boolean type must all stay. The fix has to sit in how this class calls loadData, not in what loadData is.

For the page number I want one named constant, FIRST_PAGE, equal to 1. I'll make it private static final. No subclass needs it to compile today, and a private field cannot clash with anything a subclass declares. Its doc comment says what makes the first page special: showPage replaces the list for it rather than appending. currentPage then starts at FIRST_PAGE. The pull resets it to FIRST_PAGE. onLazyLoad and onRetry request FIRST_PAGE, and showPage tests page == FIRST_PAGE. The producers and the consumer of "first page" now name the same thing.

For the boolean I considered named boolean constants, such as a QUIET flag passed as the second argument. That keeps the positional boolean, and a reader still has to check which slot it goes into. The clearer idiom is two small private methods whose names carry the meaning. loadQuietly(page) forwards to loadData(page, true). loadShowingState(page) forwards to loadData(page, false). Each has a short doc comment saying what the state layout does in that mode. Because they are private, they are not inherited. A subclass that already has a method with either name keeps compiling and is not affected. And because they call loadData through normal virtual dispatch, each subclass's own loadData still receives the call exactly as before.

I rejected protected helpers with shorter names such as refresh() or reload(). Subclasses of a list fragment are quite likely to have methods like that already, possibly with other return types. A protected method could then clash or be overridden by accident. The methods also exist only to make this class's own call sites readable, so private is the honest visibility.

With those two pieces, loadMore reads loadQuietly(currentPage). Its comment shrinks to the reason: more rows load under a list already on screen, so no loading or error view may cover it. The comment no longer has to translate "isRefresh true". The pull handler reads currentPage = FIRST_PAGE followed by loadQuietly(FIRST_PAGE). Its comment about resetting early, so an early load-more asks for the first page, now says "the first page" instead of "page 1". onLazyLoad and onRetry read loadShowingState(FIRST_PAGE). onRetry's doc already says it loads the first page again while showing the loading state, and that matches the new call.

Comments elsewhere need care so they stay true. The javadoc on currentPage said a pull resets it to 1; it now says it resets it to FIRST_PAGE. The javadoc on showPage said "page 1 replaces what it holds"; it becomes "the first page replaces what it holds". The example comment in showPage, about page 2 bringing 20 or 13 rows with mPageSize 20, speaks of a concrete page 2 and is still accurate. The class javadoc's "loads page 1 again" is also still literally true, because FIRST_PAGE is 1, so I leave it alone.

Behaviour must be identical, so I'll trace two cases. Take a first show followed by a pull. Today onLazyLoad calls loadData(1, false). Afterwards loadShowingState(FIRST_PAGE) calls loadData(1, false), the same arguments. On the pull, today currentPage becomes 1 and loadData(1, true) runs. Afterwards currentPage becomes FIRST_PAGE, which is 1, and loadQuietly(FIRST_PAGE) calls loadData(1, true). Now suppose showPage receives page 2 with 20 rows. Today page == 1 is false, so addAll runs and currentPage becomes 3. Afterwards page == FIRST_PAGE is false for the same reason, with the same addAll and the same 3. A load-more that starts after that calls loadData(3, true) both before and after.

The public surface is unchanged. loadMore stays public with the same signature, so a subclass that overrides it keeps overriding it. When such an override calls super.loadMore(), it still ends in loadData(currentPage, true). isRefreshEnabled, isLoadMoreEnabled, getLayoutManager, showPage, mPageSize and currentPage keep their names and types. Subclasses that override onRetry are unaffected, and so are subclasses that call loadData(1, false) themselves or build a DataLoadCallback with their own boolean. DataLoadCallback's constructor still takes isRefresh and passes it to StateLayoutCallback untouched. I don't rename that parameter, because the callback's contract comes from its superclass.

I also keep the list-null handling in showPage as it is. I was tempted to swap new ArrayList<>() for an immutable empty list. But I don't know whether the adapter's replaceAll keeps a reference to the list it is given, and a later addAll into an immutable list would fail at runtime. That is outside this change's purpose anyway.

I see no edge cases beyond equivalence. The helpers add no conditions, and FIRST_PAGE is a compile-time constant equal to the old literal. If a subclass ever wanted a different first page number, this change would not provide that. It only makes the class consistent with itself, and making the number configurable would alter the contract for subclasses.

A test should pin down the mapping, not the refactor. A small fake subclass can record each (page, isRefresh) pair passed to loadData. The test then asserts that onLazyLoad records (1, false), that the pull listener records (1, true) and leaves currentPage at 1, and that loadMore after showPage on page 2 records (3, true). It should also check that DataLoadCallback.onRetry records (1, false), that showPage with page 1 replaces the adapter, and that a later page appends. Those tests hold before and after, which is exactly the guarantee this change needs.

@@ -40,10 +40,15 @@
     protected final Items items = new Items();
     protected final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     /**
+     * Number of the first page; showPage replaces the list for it instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The page loadMore asks for next; showPage sets it to the loaded page plus one, and a pull
-     * resets it to 1.
+     * resets it to FIRST_PAGE.
      */
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
     /**
      * Only a page of exactly this many rows counts as full and keeps load-more on.
      */
@@ -63,9 +68,10 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Reset at once, so a load-more that fires before the pull's data arrives asks
-                    // for page 1 rather than the page after the old list.
-                    currentPage = 1;
-                    loadData(1, true);
+                    // for the first page rather than the page after the old list.
+                    currentPage = FIRST_PAGE;
+                    // The list stays on screen under the pull's own indicator.
+                    loadQuietly(FIRST_PAGE);
                 }
             });
         }
@@ -73,24 +79,40 @@
 
     @Override
     protected void onLazyLoad() {
-        loadData(1, false);
+        loadShowingState(FIRST_PAGE);
     }
 
     public void loadMore() {
-        // isRefresh true keeps the state layout from covering the list with a loading or error
-        // view while more rows load.
-        loadData(currentPage, true);
+        // More rows load under the list already shown, so no loading or error view may cover it.
+        loadQuietly(currentPage);
     }
 
     public abstract void loadData(int page, boolean isRefresh);
 
     /**
-     * Puts a loaded page into pageAdapter (page 1 replaces what it holds; no list counts as an
-     * empty one): a full page lets the next one load, and an empty adapter shows the empty state.
+     * Loads page as a refresh: the state layout shows no loading or error view over the list,
+     * and only the pull or load-more indicator tells that a request is running.
+     */
+    private void loadQuietly(int page) {
+        loadData(page, true);
+    }
+
+    /**
+     * Loads page with the state layout showing its loading view and, on failure, its error view;
+     * used while there is no list worth keeping on screen.
+     */
+    private void loadShowingState(int page) {
+        loadData(page, false);
+    }
+
+    /**
+     * Puts a loaded page into pageAdapter (the first page replaces what it holds; no list counts
+     * as an empty one): a full page lets the next one load, and an empty adapter shows the empty
+     * state.
      */
     protected <T> void showPage(QuickRcvAdapter<T> pageAdapter, int page, List<T> list, StateLayoutCallback callback) {
         List<T> loaded = list == null ? new ArrayList<>() : list;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             pageAdapter.replaceAll(loaded);
         } else {
             pageAdapter.addAll(loaded);
@@ -135,7 +157,7 @@
          */
         @Override
         public void onRetry(View view) {
-            loadData(1, false);
+            loadShowingState(FIRST_PAGE);
         }
 
         @Override
